The service tests check that a second start leaves exactly four new broadcast receivers, but nothing checks that destroying the service unregisters them again. The only post-destroy check is one broadcast that must not crash, so a service that leaked its receivers would still pass. The reverb is also never checked as cleared after destroy.

Reading the bass strength and reverb preset means repeating a cast at every call, unlike the band levels, which have a shared reader that the screens' tests already use.

Wanted: destroy is checked to leave no receivers and no reverb behind, and bass and reverb can be read as easily as the bands.

The test class already has a static `levels` reader. It casts `service.effects.equalizer` to `Equalizer` and reads bands 0 to 4, and the job and activity tests reuse it. The other two effects get no such reader. Each check casts `service.effects.bassBoost` to `BassBoost` and calls `getRoundedStrength()`, or casts `service.effects.reverb` to `PresetReverb` and calls `getPreset()`. This happens twice in `startIntentSetsPresetBassAndReverb` and twice in `receiversChangeTheLiveEffectsUntilDestroyed`. A screen test that wants to confirm that a bass slider reached the service would have to copy that cast again.

I add two package-private static readers next to `levels`: `strength` for the rounded BassBoost strength and `reverb` for the PresetReverb preset. They follow the same pattern as `levels`, so they work for any test in the package. The four existing assertions switch to them, and the compared values stay the same. For example, the start intent with `bassValue` 500 and `value3d` 2 still asserts 500 and 2, and the Bass_Change of 800 and 3d_Change of 4 still assert 800 and 4. `getPreset()` returns a short, which widens to the int return type, so `assertEquals(2, reverb(service))` compares two ints. The current call compares the short after the same widening.

The more important gap is around destroy. `secondStartReplacesTheEffectsAndStickyRestartTakesDefaults` counts the registered receivers before starting. It then asserts `registered + 4` after the second `startCommand`, which proves the second start does not stack another four. After `controller.destroy()` it goes straight on to the sticky restart and never looks at the count again. The third test destroys the service and then sends one Bass_Change. That only proves the handler does not throw when the effects are null. If the service forgot to unregister, that broadcast would still run against null effects and pass, as long as the handler tolerates null. So a leaked receiver goes unnoticed today.

In the second test, right after `controller.destroy()`, I assert that the count equals `registered` again. Between the start and the destroy there is a broadcast, which only touches the equalizer, so the count there should still be `registered + 4`. After destroy it should drop back to the starting figure.

In the third test I take the same baseline count before `buildService`. I assert `registered + 4` straight after the first start, so this test no longer leans on the other one for that fact. I assert `registered` again after destroy.

The reverb is the third effect the service holds. The destroy comment says it releases and clears the effects, but only the equalizer and bass boost are checked for null. I add `assertNull(service.effects.reverb)` so the comment's claim covers all three.

I considered extending the final broadcast after destroy to every action. Once the receivers are shown to be gone, those broadcasts reach nothing. The count assertion is the real check, so I keep the single Bass_Change as it is and only reword the comment to say that it also reaches no receiver.

Edge cases: Robolectric tracks receivers that the service registers through the application context. The existing `registered + 4` assertion already relies on this, so the new count checks use the same mechanism. The baseline is taken inside each test before any service exists, so receivers from other components of the application do not skew the comparison. The new readers throw a NullPointerException if they are called after destroy, just as `levels` would, so no test calls them after that point. Nothing under test changes. The assertions only get stricter, and the existing callers of `levels` are untouched.

@@ -44,6 +44,19 @@
         return levels;
     }
 
+    /**
+     * Casts the held effect to BassBoost and reads its rounded strength, so other tests can check
+     * bass the same way they check the bands.
+     */
+    static int strength(EQService service) {
+        return ((BassBoost) service.effects.bassBoost).getRoundedStrength();
+    }
+
+    /** Casts the held effect to PresetReverb and reads its preset. */
+    static int reverb(EQService service) {
+        return ((PresetReverb) service.effects.reverb).getPreset();
+    }
+
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,8 +70,8 @@
                 .putExtra("bassValue", 500).putExtra("value3d", 2);
         EQService service = Robolectric.buildService(EQService.class, intent).create().startCommand(0, 1).get();
         assertArrayEquals(new int[]{600, 0, 200, 400, 100}, levels(service));
-        assertEquals(500, ((BassBoost) service.effects.bassBoost).getRoundedStrength());
-        assertEquals(2, ((PresetReverb) service.effects.reverb).getPreset());
+        assertEquals(500, strength(service));
+        assertEquals(2, reverb(service));
 
         // Position 0 takes the levels from the band0..band4 extras instead of the table.
         intent = new Intent(app, EQService.class).putExtra("presetPosition", 0).putExtra("band0", -700)
@@ -83,6 +96,8 @@
         broadcast(new Intent("com.dratetro.audio.enhancer.Profile_Change").putExtra("compIdx", "1").putExtra("compVal", 200));
         assertArrayEquals(new int[]{600, 200, 200, 400, 100}, levels(controller.get()));
         controller.destroy();
+        // Destroy must unregister all four receivers again.
+        assertEquals(registered, shadowOf(app).getRegisteredReceivers().size());
 
         EQService restarted = Robolectric.buildService(EQService.class).create().get();
         // A null intent must still be handled, and then all five bands read zero.
@@ -92,8 +107,10 @@
 
     @Test
     public void receiversChangeTheLiveEffectsUntilDestroyed() {
+        int registered = shadowOf(app).getRegisteredReceivers().size();
         ServiceController<EQService> controller = Robolectric.buildService(EQService.class,
                 new Intent(app, EQService.class).putExtra("presetPosition", 1)).create().startCommand(0, 1);
+        assertEquals(registered + 4, shadowOf(app).getRegisteredReceivers().size());
         EQService service = controller.get();
         broadcast(new Intent("com.dratetro.audio.enhancer.Preset_Change").putExtra("presetPosition", "10"));
         // Preset_Change carries its position as a string, and a valid one replaces all five
@@ -112,14 +129,16 @@
         // directly.
         broadcast(new Intent("com.dratetro.audio.enhancer.Bass_Change").putExtra("value", 800));
         broadcast(new Intent("com.dratetro.audio.enhancer.3d_Change").putExtra("value", 4));
-        assertEquals(800, ((BassBoost) service.effects.bassBoost).getRoundedStrength());
-        assertEquals(4, ((PresetReverb) service.effects.reverb).getPreset());
+        assertEquals(800, strength(service));
+        assertEquals(4, reverb(service));
 
         controller.destroy();
-        // Destroy releases and clears the effects; the broadcast after it checks that nothing
-        // fails once they are gone.
+        // Destroy releases and clears the effects and unregisters the receivers; the broadcast
+        // after it checks that nothing fails and no receiver is left to reach.
         assertNull(service.effects.equalizer);
         assertNull(service.effects.bassBoost);
+        assertNull(service.effects.reverb);
+        assertEquals(registered, shadowOf(app).getRegisteredReceivers().size());
         broadcast(new Intent("com.dratetro.audio.enhancer.Bass_Change").putExtra("value", 100));
     }
 }
